The page utility tests check each builder at only one point. Several behaviours stay unpinned: the round-up when the record count is an exact multiple of the chapter size, the last block of a limited pager (where the block is cut short at the final page), and the jsp pager with a real block limit. Other untested cases are an explicit script list instead of the setting, single-entry style lists, a second keep-alive interval, and an export schema that narrows to fewer fields. The tests should cover these boundaries so a regression in paging or schema replacement fails a test.

Each test in this class drives one or more builders with a few inputs and checks the output. The pagers test calls createPageWithNoLimit with 35 records at 10 per chapter, which gives four pages because 3.5 is rounded up. It then calls createPageWithLimit with 75 records, page 4 and a limit of 3, which puts page 4 in the block 4 to 6. The jsp variant runs only with a limit of 0. The script, style, keep-alive and export tests likewise pin one value each. The code under test is arithmetic on page counts and blocks, so one input per path misses the usual off-by-one and boundary faults.

The clearest gap is the page count when the division is exact. With 35 records the rounding is visible, but a builder that always adds one page would also produce four pages for 35 records at 10. The tests should run 30 records, which must give three pages, and 31 records, which must give four. Both use page 1, which also checks the selected class on the first page rather than only on page 2. Counting "</A>" splits works here because the no-limit pager writes only page links, as the existing four-page assertion already depends on. I give these checks a test of their own so a failure names the rounding directly and does not show up as a general pager failure.

The second gap is the last block of the limited pager. Today the only limited case sits in a middle block, and there the next-block and last links both point at page 8. With page 7, 75 records and a limit of 3, the block is 7 to 9 cut down to 7 and 8, since there are only eight pages. The check should find "[7]7</A>" and "[8]8</A>". It should find no "[5]" target, because page 5 belongs to the middle block and is not its last page, so it cannot be the previous-block link. The previous-block link should point at 6, the last page of the block before. That matches the middle-block case, where the link from block 4 to 6 points at 3. The first link still points at 1. I make no claim about next-block or last arrows in the final block, because nothing in the current checks shows whether they are drawn there, and a guess would only make the test brittle.

Both limited checks read their output through the same regular expression. It turns every `<A HREF="#"...fsPage.value='n'...>` opening tag into `[n]`. Writing that expression twice invites the two copies to drift apart, so I move it into one private static helper at the bottom of the class. The comment that used to explain "the replace" goes onto the helper, and the call sites read as targets of a pager string. The existing middle-block assertion stays exactly as it is. Only the way the string is produced changes, and it produces the same text.

For the jsp pager, the only case now is limit 0, where every page is linked and no "&gt;" appears. I add a case with 75 records, chapter 10, page 4 and limit 3. The links should carry fsLimit=3 in the URL, in the same form as the no-limit case: "list.jsp?fsAction=chapter&fsChapter=10&fsPage=4&fsLimit=3\"". Page 6 is linked, page 7 has no link of its own ("fsPage=7&" does not occur), and some "&gt;" arrow does appear, since there are blocks beyond the current one. This test gets the same ten-second timeout as its sibling, because a block loop that never ends is just as possible here.

For scripts, the null argument to createMainScript reads the MAIN_SCRIPT_FILE setting. Passing the list directly should ignore the setting, even though the setting is still "../js/a.js,../js/b.js" at that point. So createMainScript("../js/c.js") must give exactly one tag for c.js. That makes the check stronger than a plain contains: an implementation that merged the setting in would fail it.

createStyles is called today with two files. One file should give exactly one link line, which catches a trailing separator or a loop that assumes at least two entries. For createLinkStyles, a value holding only "blue.css" should give the theme_blue.css link and no jQuery UI theme path. That pins down that the jquery branch is taken per entry and is not always written.

The keep-alive test checks "2" minutes turning into 120000 ms. A second value rules out a hard-coded constant: "5" should give "},5*60*1000" worked out as 300000, so the script contains "},300000);". The third-argument form should become "<script>fs_periodical=5;</script>", and the GlobalBean in the session should then report "5" from getFsPeriodical. The session and bean are the same objects used earlier in that test, so this simply continues it.

For the export schema, the existing test shows that a stale "old" header is dropped. It does not show that a schema built with fewer fields drops fields from an earlier call. After the English two-field call, I set fsFields to just "custcode" and call createExportSchema again with no language in the session. The headers should then be exactly "{custcode=Customer code}". A single-entry map has only one possible toString order, so the check does not depend on the map type.

One alternative the class itself suggests is to fix the shared GlobalVariable state so tests do not lean on each other. The header comment already says settings stay set for the run. Resetting them would mean reading the current values back, and this class does not read them anywhere, so I leave that alone. The new checks are placed so that they rely only on settings the same test has just set: MAIN_SCRIPT_FILE within the scripts test, and SESSION_TRACKING_HANDLER within the keep-alive test.

Edge cases I keep in mind: the exact-count test builds its own GlobalBean, so the fsLimit of 3 set in pagers cannot leak into it. The last-block check reuses the bean from pagers, where the limit is already 3 and only the page changes to 7. The jsp limited case passes its limit as an argument, so the bean's fsLimit does not matter there.

With correct rounding, 30 records should give three "</A>" closings. With 31, the same call must give four. If a future change replaced the rounding with plain integer division, 31 would give three and the new test would fail, while the 35-record case alone would also drop to three. The new pair also catches the opposite fault of always adding one, which the old single case cannot.

Nothing else in the program changes. The class header's description of what is covered still holds, since it already names pagers with and without a block limit, scripts and styles, keep-alive and export headers. No comment other than the moved regex explanation becomes false. No import is needed, because every new call uses PageUtility, GlobalBean, AccessorBean, WebRequest or ExportExpress in the same way the file already does.

@@ -40,11 +40,31 @@
 		// 75 records at 10 per page make 8 pages, and a limit of 3 shows page numbers in blocks of
 		// three, so page 4 falls in the block 4 to 6.
 		fsGlobal.setFsLimit(3);
-		// The replace turns each anchor's opening tag into [n], where n is the page it sets, so
-		// the checks read the target page next to the label.
-		pager = PageUtility.createPageWithLimit(fsGlobal, 75).replaceAll("<A HREF=\"#\"[^>]*fsPage.value='(\\d+)'[^>]*>", "[$1]");
+		// targets() rewrites each anchor as [n], so the checks read the target page next to the label.
+		pager = targets(PageUtility.createPageWithLimit(fsGlobal, 75));
 		assertTrue(pager, pager.contains("[1]|&lt;</A>") && pager.contains("[3]&lt;&lt;</A>") && pager.contains("[4]4</A>")
 				&& pager.contains("[6]6</A>") && !pager.contains("[7]") && pager.contains("[8]&gt;&gt;</A>") && pager.contains("[8]&gt;|</A>"));
+		// Page 7 falls in the last block, 7 to 9, which is cut down to 7 and 8 because there are
+		// only eight pages; the previous block link points at 6, the last page of block 4 to 6.
+		fsGlobal.setFsPage(7);
+		pager = targets(PageUtility.createPageWithLimit(fsGlobal, 75));
+		assertTrue(pager, pager.contains("[1]|&lt;</A>") && pager.contains("[6]&lt;&lt;</A>") && pager.contains("[7]7</A>")
+				&& pager.contains("[8]8</A>") && !pager.contains("[5]") && !pager.contains("[9]"));
+	}
+
+	/** a record count that is an exact multiple of the chapter adds no extra page */
+	@Test
+	public void exactPageCounts() {
+		GlobalBean fsGlobal = new GlobalBean();
+		fsGlobal.setFsChapter(10);
+		fsGlobal.setFsPage(1);
+		// 30 records at 10 per chapter make exactly three pages, and one more record makes four.
+		String pager = PageUtility.createPageWithNoLimit(fsGlobal, 30);
+		assertEquals(3, pager.split("</A>").length - 1);
+		assertTrue(pager, pager.contains("class=\"pagenoclass pageselectedclass\" onclick=\"if(this.disabled) return; fsPage.value='1'; submit()\">1</A>"));
+		assertFalse(pager, pager.contains("pageselectedclass\" onclick=\"if(this.disabled) return; fsPage.value='2'"));
+		pager = PageUtility.createPageWithNoLimit(fsGlobal, 31);
+		assertEquals(4, pager.split("</A>").length - 1);
 	}
 
 	/** a jsp pager with no limit (0) lists every page */
@@ -59,6 +79,20 @@
 		assertEquals(4, pager.split("</A>").length - 1);
 		assertTrue(pager, pager.contains("list.jsp?fsAction=chapter&fsChapter=10&fsPage=4&fsLimit=0\"") && pager.contains(">4</A>")
 				&& !pager.contains("&gt;"));
+	}
+
+	/** a jsp pager with a limit links only the current block and adds arrow links */
+	@Test(timeout = 10000)
+	public void jspPagerWithLimit() {
+		GlobalBean fsGlobal = new GlobalBean();
+		fsGlobal.setFsChapter(10);
+		fsGlobal.setFsPage(4);
+		// 75 records at 10 per chapter make 8 pages; with a limit of 3 page 4 sits in the block 4
+		// to 6, the links carry the limit, and page 7 gets no link of its own.
+		String pager = PageUtility.createPageWithLimit("list.jsp", fsGlobal, 75, 10, 3);
+		assertTrue(pager, pager.contains("list.jsp?fsAction=chapter&fsChapter=10&fsPage=4&fsLimit=3\"") && pager.contains(">4</A>")
+				&& pager.contains("list.jsp?fsAction=chapter&fsChapter=10&fsPage=6&fsLimit=3\"") && !pager.contains("fsPage=7&")
+				&& pager.contains("&gt;"));
 	}
 
 	@Test
@@ -94,12 +128,20 @@
 				PageUtility.createMainScript(null));
 		assertEquals("<link href=\"../css/x.css\" rel=\"stylesheet\" type=\"text/css\" />\n<link href=\"../css/y.css\" rel=\"stylesheet\" type=\"text/css\" />\n",
 				PageUtility.createStyles("PAGE_STYLES", "../css/x.css", "../css/y.css"));
+		// A given list is used instead of the setting, so only its one entry is written.
+		assertEquals("<SCRIPT LANGUAGE=\"JavaScript\" src=\"../js/c.js\"></SCRIPT>\n", PageUtility.createMainScript("../js/c.js"));
+		// A single style gives a single link line.
+		assertEquals("<link href=\"../css/x.css\" rel=\"stylesheet\" type=\"text/css\" />\n", PageUtility.createStyles("PAGE_STYLES", "../css/x.css"));
 		AccessorBean fsAccessor = new AccessorBean();
 		// An entry ending in .css becomes ../css/theme_ plus the name, and any other entry names a
 		// jQuery UI theme directory.
 		fsAccessor.setFsVar("fsStyles", "blue.css,smoothness");
 		String links = PageUtility.createLinkStyles(fsAccessor);
 		assertTrue(links, links.contains("href=\"../css/theme_blue.css\"") && links.contains("href=\"../jquery/themes/smoothness/jquery-ui-1.8.2.custom.css\""));
+		// With only a .css entry no jQuery UI theme is linked.
+		fsAccessor.setFsVar("fsStyles", "blue.css");
+		links = PageUtility.createLinkStyles(fsAccessor);
+		assertTrue(links, links.contains("href=\"../css/theme_blue.css\"") && !links.contains("jquery/themes"));
 	}
 
 	@Test
@@ -118,6 +160,12 @@
 		assertEquals("2", fsGlobal.getFsPeriodical());
 		// With the third argument true, only the variable assignment is written.
 		assertEquals("<script>fs_periodical=2;</script>", PageUtility.createScripts(web.request(), null, true));
+		// A second value shows the interval follows the setting: 5 minutes is 300000 ms.
+		web.session.put("fsPeriodical", "5");
+		script = PageUtility.createScripts(web.request(), null, false);
+		assertTrue(script, script.contains("},300000);"));
+		assertEquals("5", fsGlobal.getFsPeriodical());
+		assertEquals("<script>fs_periodical=5;</script>", PageUtility.createScripts(web.request(), null, true));
 	}
 
 	@Test
@@ -145,6 +193,18 @@
 		PageUtility.createExportSchema(export, fsGlobal, web.request());
 		// With no language in the session, the English labels are used.
 		assertEquals("{custcode=Customer code, name=Name}", export.headers().toString());
+		// Fewer fields on a later call leave only those fields, so name from the call before is gone.
+		web.parameters.put("fsFields", "custcode");
+		PageUtility.createExportSchema(export, fsGlobal, web.request());
+		assertEquals("{custcode=Customer code}", export.headers().toString());
+	}
+
+	/**
+	 * Turns each pager anchor's opening tag into [n], where n is the page it sets, so the checks
+	 * read the target page next to the label.
+	 */
+	private static String targets(String pager) {
+		return pager.replaceAll("<A HREF=\"#\"[^>]*fsPage.value='(\\d+)'[^>]*>", "[$1]");
 	}
 
 }
